The deferred actions in `TaskRunnerLibrary` are chosen by bare numbers from 0 to 10, so neither the dispatch in `run()` nor the code that builds a task says what a given type does. The confetti action makes this worse, because its whole setup sits in the middle of the dispatch and includes steps that have no effect. Please give every type a readable name that callers can use too, and make the dispatch short enough to scan at that point. The existing numbers must keep working, unknown types must still do nothing, and the confetti must look exactly as it does now.

`TaskRunnerLibrary` takes a `value: Any` and a `type: Int`, and `run()` picks a branch with `when(type)`. The branch then casts `value` to whatever it needs. The number therefore decides both which action runs and which class `value` must be, yet no name in the code ties a number to a meaning. A reader who meets a task built with type 9 has to open this class, find the label `9` and see the cast to `WorkScheduler.Job`.

The second problem is the type 5 branch. Its label is followed by nearly fifty lines that compute a centre point, choose colours, set angles and speeds, build a renderer and register the burst with a layer. Type 4 directly above it and type 7 further down are one line each, so the confetti setup breaks up what should read as a table of actions. Someone looking for type 6 has to scroll past particle sizes and fade settings first.

Some of that setup also does nothing. `maxSpeed` is a local `val` fixed at `7.0f`, and the next line replaces it with `0.0f` if it is negative, which it never is. The shapes are built with `arrayOf<ConfettiShape>(...)` and then passed through `filterIsInstance<ConfettiShape>()`, which keeps every element, because the array can only hold that type. The sizes get the same treatment with `ConfettiSize`. These steps suggest variable input where there is only a fixed configuration.

I want one named constant per type, and I want the confetti setup in a private function of its own. The constants go into a companion object on the class, so that code building a task can write the name next to the value it passes. They are `const val` integers, so a name and its number are the same thing to the constructor and to the `when`. Keeping them beside `run()` also means that a new type is declared close to the place where its branch is added.

An enum would be the stricter choice, since it would rule out numbers that mean nothing. However, `type` is a public constructor property of type `Int`, and replacing it would break every place that passes or reads a number. Splitting the class into one `Runnable` per action would remove the casts, but it would likewise force every construction site to change. Named integers give most of the readability and leave the constructor signature alone.

The names follow what each branch visibly does or casts to. Type 3 dismisses a `PopupDialog`, so it becomes `TYPE_DIALOG_DISMISS`. Type 6 invokes `onLayerLoadFail`, so it becomes `TYPE_LAYER_LOAD_FAIL`, and type 8 works on a `GuardedWorker`, so it becomes `TYPE_GUARDED_WORKER`. For type 7 the branch only passes an `AFc1wSDK` to a method whose name tells me nothing, so its constant repeats the class name and claims no more than that.

The values themselves must not move. A caller that passes the literal 5 today must still get confetti, and a renumbering would send its `value` into a different branch, where the cast would most likely fail. I put a comment above the constants that says this, because a tidy list of constants invites someone to sort it or close a gap later. The list runs from 0 to 10 without holes, matching the labels it replaces.

For the confetti, the `when` keeps the cast to `ConfettiHost` and passes the result to the new function. The cast then still happens at the moment of dispatch, before any setup work, so a wrong `value` fails with the same `ClassCastException` as before and no half-built burst is left behind. It also gives the function a typed parameter, so the setup no longer depends on the untyped `value` property.

Inside the function I keep the order of the steps, and I drop only the clamp and the two filters. The colours, the angles from 0 to 359 degrees, the minimum speed of `4.0f`, the lifetime of 2000 ms and the 120 particles stay as they are. The comment about the clamp has to go together with the clamp, since it would otherwise describe something that no longer happens. The remaining comments move along with the statements they explain.

Take a task of type 5 whose anchor is visible in the rectangle from (100, 200) to (300, 600). Today `centerX` is 200 / 2 + 100, which is 200, and `centerY` is 400 / 2 + 200, which is 400. The maximum speed is `7.0f`, because the comparison with `0.0f` is false. In the new function the same arithmetic gives 200 and 400, and `velocity.maxSpeed` is assigned `7.0f` directly. The renderer receives one square and one circle, and sizes 10 and 12, in both cases.

A task of type 11 is the other case to check. At present no label matches and the `when` has no `else`, so `run()` finishes without touching `value`. With names as labels that is still so, because the highest constant is 10 and I add no fallback. The comment above the `when`, which says that types outside 0 to 10 do nothing, therefore remains correct. I also deliberately refrain from throwing for unknown types, since that would be a new failure for whoever passes one.

One detail in the confetti code looks tempting to fix: the Boolean result of `getGlobalVisibleRect` is ignored, so an anchor that is not visible still leads to a burst. Skipping the burst in that case would change what users see, and the aim here is that the confetti looks exactly as it does now. I leave that call as it is. With the setup in a function of its own, such a rule would at least have an obvious place later.

I do not move the type 1 branch, although its opening lines show that it does more than make a single call. Its comment says that it returns early under a lock, so moving it safely deserves a separate look at how that return and its error handling interact. With the confetti gone, the types from 2 to 7 already read as a list. Type 1 also gains a name, which is the part a reader of the dispatch needs most.

A test should first pin each constant to its number, from 0 for `TYPE_SCHEDULED_ACTION` to 10 for `TYPE_PRE_DRAW_TRACE`, because that mapping is what existing callers rely on. It should also run a task with type 11 and an arbitrary object, and expect no exception. For the confetti, a host with a known anchor rectangle is enough to check the origin, the maximum speed of `7.0f`, the particle count of 120, and that `host.confettiBurst` is the same object that was added to the layer's `systems`. Running that check once with the literal 5 and once with `TYPE_CONFETTI_BURST` shows that both spellings reach the same code.

@@ -4,7 +4,8 @@
  * Several branches are a single call. Type 1 loads a font and builds emoji metadata, reporting
  * success or failure through a callback read under a lock. Type 5 builds and registers a confetti
  * burst centred on an anchor view, type 8 runs a worker behind a crash-shield check, and type 10
- * records a pre-draw subtrace only once.
+ * records a pre-draw subtrace only once. Every type has a named constant in the companion object;
+ * passing the plain number works just as well.
  */
 package unnamed
 
@@ -33,11 +34,27 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 // Runs one of several deferred actions on [value], selected by [type].
 class TaskRunnerLibrary(val value: Any, val type: Int): Runnable {
+    // One constant per action. Callers may pass the plain numbers, so a constant must never be
+    // given a different value. Each type also fixes the class that value is cast to.
+    companion object {
+        const val TYPE_SCHEDULED_ACTION = 0
+        const val TYPE_EMOJI_FONT_LOAD = 1
+        const val TYPE_PENDING_CALLBACK = 2
+        const val TYPE_DIALOG_DISMISS = 3
+        const val TYPE_STORY_REFRESH = 4
+        const val TYPE_CONFETTI_BURST = 5
+        const val TYPE_LAYER_LOAD_FAIL = 6
+        const val TYPE_AFC1W_SDK = 7
+        const val TYPE_GUARDED_WORKER = 8
+        const val TYPE_WORK_SCHEDULER_JOB = 9
+        const val TYPE_PRE_DRAW_TRACE = 10
+    }
+
     override fun run() {
         // Types outside 0 to 10 do nothing.
         when(type){
-            0 -> (value as ScheduledAction).perform()
-            1 -> {
+            TYPE_SCHEDULED_ACTION -> (value as ScheduledAction).perform()
+            TYPE_EMOJI_FONT_LOAD -> {
                 // Returns early when the callback xgPBpldabL is null, checked under the DAXN0HBf7c
                 // lock, so no font work is done without a callback.
                 val retrieverTask = value as androidx.emoji2.text.jlFRFHM5KJ.vZAIUmffYj
@@ -108,70 +125,22 @@
                     retrieverTask.vZAIUmffYj()
                 }
             }
-            2 -> {
+            TYPE_PENDING_CALLBACK -> {
                 value as PendingCallback
                 throw NullPointerException()
             }
-            3 -> {
+            TYPE_DIALOG_DISMISS -> {
                 val dialog: Dialog = value as PopupDialog
                 dialog.dismiss()
             }
-            4 -> StoryComponent.refresh(value as StoryComponent)
-            5 -> {
-                val host = value as ConfettiHost
-                val rect = Rect()
-                host.anchorView.getGlobalVisibleRect(rect)
-                // Integer centre of the anchor's visible rectangle in global coordinates. Example:
-                // a rect from (100, 200) to (300, 600) gives centerX 200 and centerY 400.
-                val centerX = rect.width() / 2 + rect.left
-                val centerY = rect.height() / 2 + rect.top
-                val burst = ConfettiBurst(host.confettiLayer)
-                val colors = listOf(
-                    ConfettiColor.COLOR_F26645, ConfettiColor.COLOR_FFC75C, ConfettiColor.COLOR_7AC7A3,
-                    ConfettiColor.COLOR_4DC2D9, ConfettiColor.COLOR_94638C
-                ).map { Color.parseColor(it.hex) }
-                burst.colors = colors.toIntArray()
-                val velocity = burst.velocity
-                // Angles span 0 to 359 degrees converted to radians, so particles leave in nearly
-                // every direction, at speeds from 4 to 7. The clamp turns a negative maxSpeed into
-                // 0.
-                velocity.minAngle = Math.toRadians(0.0)
-                velocity.maxAngle = Math.toRadians(359.0)
-                velocity.minSpeed = 4.0f
-                val maxSpeed: Float = 7.0f
-                velocity.maxSpeed = if (maxSpeed < 0.0f) 0.0f else maxSpeed
-                val timing = burst.timing
-                // Particles fade out and live 2000 ms.
-                timing.fadeOut = true
-                timing.timeToLive = 2000L
-                burst.shapes = arrayOf<ConfettiShape>(ConfettiShape.Square, ConfettiShape.Circle)
-                    .filterIsInstance<ConfettiShape>().toTypedArray()
-                // sizes goes only to the renderer and is not stored on the burst.
-                val sizes = arrayOf(ConfettiSize(10, 5.0f), ConfettiSize(12, 6.0f))
-                    .filterIsInstance<ConfettiSize>().toTypedArray()
-                val origin = burst.origin
-                origin.x = centerX
-                origin.y = centerY
-                val emitter = BurstEmitter()
-                // particleCount is 120 and finished starts false.
-                emitter.particleCount = 120
-                emitter.finished = false
-                burst.renderer = BurstRenderer(
-                    origin, burst.velocity, sizes, burst.shapes, burst.colors, burst.timing, emitter
-                )
-                // The burst is added to its layer's systems and the layer is invalidated; host
-                // keeps a reference in confettiBurst.
-                val layer = burst.layer
-                layer.systems.add(burst)
-                layer.invalidate()
-                host.confettiBurst = burst
-            }
-            6 -> {
+            TYPE_STORY_REFRESH -> StoryComponent.refresh(value as StoryComponent)
+            TYPE_CONFETTI_BURST -> launchConfetti(value as ConfettiHost)
+            TYPE_LAYER_LOAD_FAIL -> {
                 val layerView: StoryLayerView = value as StoryLayerContentView
                 layerView.onLayerLoadFail.invoke()
             }
-            7 -> AFc1wSDK.yUlEn2vg80(value as AFc1wSDK)
-            8 -> {
+            TYPE_AFC1W_SDK -> AFc1wSDK.yUlEn2vg80(value as AFc1wSDK)
+            TYPE_GUARDED_WORKER -> {
                 val worker = value as GuardedWorker
                 // The worker runs only while CrashShieldHandler does not mark GuardedWorker as
                 // crashing. Any Throwable from execute is passed to handleThrowable instead of
@@ -184,8 +153,8 @@
                     }
                 }
             }
-            9 -> (value as WorkScheduler.Job).process()
-            10 -> {
+            TYPE_WORK_SCHEDULER_JOB -> (value as WorkScheduler.Job).process()
+            TYPE_PRE_DRAW_TRACE -> {
                 val appStartTrace = value as AppStartTrace
                 // The pre-draw timer is set only on the first run; later runs leave SQEZVcVZHo and
                 // the subtrace unchanged.
@@ -209,4 +178,50 @@
             }
         }
     }
+
+    // Builds one confetti burst centred on the host's anchor view and registers it with its layer.
+    private fun launchConfetti(host: ConfettiHost) {
+        val rect = Rect()
+        host.anchorView.getGlobalVisibleRect(rect)
+        // Integer centre of the anchor's visible rectangle in global coordinates. Example:
+        // a rect from (100, 200) to (300, 600) gives centerX 200 and centerY 400.
+        val centerX = rect.width() / 2 + rect.left
+        val centerY = rect.height() / 2 + rect.top
+        val burst = ConfettiBurst(host.confettiLayer)
+        val colors = listOf(
+            ConfettiColor.COLOR_F26645, ConfettiColor.COLOR_FFC75C, ConfettiColor.COLOR_7AC7A3,
+            ConfettiColor.COLOR_4DC2D9, ConfettiColor.COLOR_94638C
+        ).map { Color.parseColor(it.hex) }
+        burst.colors = colors.toIntArray()
+        val velocity = burst.velocity
+        // Angles span 0 to 359 degrees converted to radians, so particles leave in nearly
+        // every direction, at speeds from 4 to 7.
+        velocity.minAngle = Math.toRadians(0.0)
+        velocity.maxAngle = Math.toRadians(359.0)
+        velocity.minSpeed = 4.0f
+        velocity.maxSpeed = 7.0f
+        val timing = burst.timing
+        // Particles fade out and live 2000 ms.
+        timing.fadeOut = true
+        timing.timeToLive = 2000L
+        burst.shapes = arrayOf<ConfettiShape>(ConfettiShape.Square, ConfettiShape.Circle)
+        // sizes goes only to the renderer and is not stored on the burst.
+        val sizes = arrayOf<ConfettiSize>(ConfettiSize(10, 5.0f), ConfettiSize(12, 6.0f))
+        val origin = burst.origin
+        origin.x = centerX
+        origin.y = centerY
+        val emitter = BurstEmitter()
+        // particleCount is 120 and finished starts false.
+        emitter.particleCount = 120
+        emitter.finished = false
+        burst.renderer = BurstRenderer(
+            origin, burst.velocity, sizes, burst.shapes, burst.colors, burst.timing, emitter
+        )
+        // The burst is added to its layer's systems and the layer is invalidated; host
+        // keeps a reference in confettiBurst.
+        val layer = burst.layer
+        layer.systems.add(burst)
+        layer.invalidate()
+        host.confettiBurst = burst
+    }
 }
